When the unit list comes back successful but empty, or the server answers with a return code the screen does not recognise, the user is left on a blank screen with no way to retry. Offer reload in both cases, still showing the server's message for unrecognised codes.

The screen has one recovery route, the empty-state panel whose reload text calls getParams again. At present it is tied to a "-3" code, a parse error or a failed request. Two replies slip past it. Return code "1" sets ll_nodata to GONE before anyone looks at how many entries arrived, and the final else branch only shows the message from getMsg as a toast. The panel is probably hidden when the screen first opens, so either reply leaves an empty page once the toast fades, and the user has to go back and open the picker again.

I want to reuse that panel rather than close the screen or retry automatically. Closing would hide the reason from the user, and an automatic retry could loop against a server that keeps giving the same answer. For code "1" the choice depends on whether getData is empty. For unrecognised codes the panel appears and the toast stays, because the message is the only explanation the user gets. I keep that branch apart from "-3", which the header describes as showing the panel and which has no need of a new toast.

Take a reply with code "1" and an empty data list: today ll_nodata becomes GONE, even if an earlier failure had made it visible, so a reload can take the reload text away. With the new check it becomes VISIBLE. Take code "5" with some message: today only the toast appears and the panel keeps whatever state it had; afterwards the panel is VISIBLE and the same toast follows. Code "1" with one or more entries still hides the panel.

The adapter is still created for an empty list, which is harmless with nothing to tap. AddProductActivity opens this screen through a plain Intent, and nothing it passes changes. The header comment lists when the panel appears, so it has to name the new cases. A test should pin panel visibility for an empty list, a filled list and an unrecognised code, plus the toast for the last, and check that a filled reply after an empty one hides the panel again.

@@ -3,9 +3,10 @@
  * returns the tapped entry as the Serializable "params" extra with RESULT_OK. onCreate reads the
  * current unit from the "unit" extra and calls getParams, which posts the user's credentials;
  * mHandler parses the reply into paramsBean, marks the entry whose name matches the current unit,
- * and installs the adapter and click handler. A "-3" code, a parse error or a failed request shows
- * the empty-state panel, whose reload text calls getParams again. A "-7" code broadcasts "reLogin"
- * and closes the screen.
+ * and installs the adapter and click handler. The empty-state panel, whose reload text calls
+ * getParams again, shows for an empty list, a "-3" code, an unrecognised code (together with the
+ * server's message as a toast), a parse error or a failed request. A "-7" code broadcasts
+ * "reLogin" and closes the screen.
  */
 package com.example.oaoffice.work.activity.customerManager;
 
@@ -125,7 +126,13 @@
 						Gson gson = new Gson();
 						paramsBean = gson.fromJson(json, ParamsBean.class);
 						if (paramsBean.getReturnCode().equals("1")) {
-							ll_nodata.setVisibility(View.GONE);
+							// A successful reply can still carry no entries; the panel then
+							// offers a reload instead of a blank list.
+							if (paramsBean.getData().isEmpty()) {
+								ll_nodata.setVisibility(View.VISIBLE);
+							} else {
+								ll_nodata.setVisibility(View.GONE);
+							}
 							unitSelectorAdapter = new UnitSelectorAdapter(
 									context, paramsBean.getData());
 
@@ -171,6 +178,9 @@
 									android.R.anim.fade_out);
 							return;
 						}  else {
+							// No list arrived, so offer a reload along with the server's
+							// message.
+							ll_nodata.setVisibility(View.VISIBLE);
 							ToastUtils.disPlayShortCenter(context,
 									paramsBean.getMsg());
 						}
